The helper already subscribes to the system's volume-changed broadcast, but nothing happens when one arrives: a caller only ever hears about the ringer mode. A screen that shows or reacts to the media or ring volume therefore gets no signal from it. Let a caller optionally ask, when registering, to be told which audio stream changed and its new level. Broadcasts that lack the stream or the level, or that repeat the level the stream already had, should not be reported. Callers who register as they do today must keep compiling and keep receiving ringer-mode changes only.

The gap shows when the filter is compared with onReceive. The filter in register adds android.media.VOLUME_CHANGED_ACTION next to AudioManager.RINGER_MODE_CHANGED_ACTION, so the system wakes this receiver on volume changes. However, onReceive has a single branch, for the ringer-mode action, and a volume broadcast falls through it. The header comment even records this: the listener is called only when the ringer mode changes. The subscription is paid for and its content is discarded.

The obvious shortcut would be to call volumeChangeListener for both actions, but that would be wrong. Its onVolumeChange receives the ringer mode as an Int, and a volume level is also an Int. A listener that compares its argument with the RINGER_MODE constants would read level 2 as RINGER_MODE_NORMAL. The two kinds of event need two separate callbacks. VolumeChangeListener is declared elsewhere, and adding a method to it would probably break its implementers, so I leave it alone and take the second callback as a function of stream type and volume.

The next question is how a caller supplies that function. A third parameter with a default value looks smallest, but it is risky in Kotlin. If VolumeChangeListener allows SAM conversion, a caller may write register(context) { ... }, and a trailing lambda always binds to the last parameter. With an optional function parameter in last position, such a call would stop compiling. A separate three-argument overload avoids this, because the two-argument signature stays exactly as it is and simply delegates with null for the new callback. That also keeps the existing JVM signature for code that is already compiled against it.

Delegation settles what repeated registration means. The body of register already unregisters the earlier receiver and overwrites volumeChangeListener, so the latest call wins. The stream callback follows the same rule, because it is assigned on every call, including with null. If someone registers with the callback and later uses the two-argument form, the stream callback goes away together with the old listener. I think that is the least surprising outcome, and I state it in the KDoc.

The broadcast carries its data in intent extras: the stream type, the new level and the previous level. The SDK does not expose these keys as public constants, just as it does not expose the action string that the filter already spells out. I therefore put the action and the three keys in a private companion object. The filter and onReceive then share one definition of the action, and a typo cannot make them disagree. Because the keys are undocumented, the code must tolerate their absence, so each extra is read with a default of -1, which is neither a valid level nor the type of a real stream.

Take a broadcast for AudioManager.STREAM_MUSIC, whose value is 3, with level 7 and previous level 6. Under the present lines action does not equal RINGER_MODE_CHANGED_ACTION, so onReceive returns without calling anyone. Under the new lines the second branch reads 3, 7 and 6, sees that 7 differs from 6, and invokes the callback with (3, 7). If the caller used the two-argument register, the callback is null and the result is the same silence as today.

Now take the same stream with level 7 and previous level 7. Nothing has changed for the user, so the new code returns before it invokes anything; a caller that redraws a slider or saves a value is spared the extra work. A broadcast without the stream type or the level gives -1 for that value and is dropped, since passing -1 on would force every caller to check for it. If only the previous level is missing, it reads as -1, which cannot equal a valid level, so the change is still delivered. I prefer a possible repeat to a lost change in that case.

Some consequences are worth knowing. One user action can raise both broadcasts, for example when lowering the ring volume also switches the phone to vibrate. Each callback then fires for its own event, and I make no promise about their order. The connectivity action stays in the filter and is still ignored. I leave it there because removing it is unrelated to this need, and I reword the header comment so that it describes both the new reporting and the ignored action correctly.

A test should pass intents to the receiver's onReceive after registering with both callbacks. It should pin down that (3, 7) arrives for a change from 6 to 7, that nothing arrives for 7 to 7 or when the stream type or the level is missing, and that a missing previous level still delivers. It should also check that a volume broadcast never reaches onVolumeChange, and that registering again with two arguments silences the earlier stream callback.

@@ -1,8 +1,9 @@
 /*
  * Listens for ringer-mode broadcasts and passes the current ringer mode to a VolumeChangeListener.
  * register keeps the receiver and the context it was registered on, so a later call can unregister
- * the earlier receiver before adding a new one. The filter also includes connectivity and
- * volume-changed actions, but onReceive calls the listener only when the ringer mode changes.
+ * the earlier receiver before adding a new one. A caller can also ask for the new level of an audio
+ * stream, which onReceive takes from the volume-changed broadcast. The filter also includes the
+ * connectivity action, which onReceive ignores.
  * getRingerMode logs the mode and returns it.
  */
 package com.ralvifen.local.utils
@@ -28,6 +29,9 @@
                 val ringerMode = getRingerMode()
 
                 volumeChangeListener?.onVolumeChange(ringerMode)
+            } else if (action == VOLUME_CHANGED_ACTION) {
+                // 音量大小发生变化时才执行
+                intent?.let { notifyStreamVolumeChange(it) }
             }
         }
     }
@@ -37,20 +41,39 @@
     private var volumeChangeListener: VolumeChangeListener? = null
 
     /**
+     * Null when the caller asked for ringer-mode changes only.
+     */
+    private var streamVolumeListener: ((streamType: Int, volume: Int) -> Unit)? = null
+
+    /**
      * Kept so that unregistering uses the same context that registered the receiver.
      */
     private var registeredContext: Context? = null
 
     /**
      * Calling this again replaces the listener and the receiver; the earlier receiver is
-     * unregistered first.
+     * unregistered first. Only ringer-mode changes are reported.
      */
     fun register(context: Context, onVolumeChange: VolumeChangeListener) {
+        register(context, onVolumeChange, null)
+    }
+
+    /**
+     * Also calls onStreamVolumeChange with the stream type (AudioManager.STREAM_*) and its new
+     * level when the volume of a stream changes. Either form of register replaces both callbacks,
+     * so the form without onStreamVolumeChange drops an earlier one.
+     */
+    fun register(
+        context: Context,
+        onVolumeChange: VolumeChangeListener,
+        onStreamVolumeChange: ((streamType: Int, volume: Int) -> Unit)?
+    ) {
         receiver?.let { registeredContext?.unregisterReceiver(it) }
         volumeChangeListener = onVolumeChange
+        streamVolumeListener = onStreamVolumeChange
         val filter =
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
-                addAction("android.media.VOLUME_CHANGED_ACTION")
+                addAction(VOLUME_CHANGED_ACTION)
                 addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
             }
         receiver = AudioVolumeReceiver()
@@ -87,4 +110,26 @@
         return mAudioManager.ringerMode
     }
 
+    /**
+     * Skips broadcasts that lack the stream or its level, or that repeat the previous level.
+     */
+    private fun notifyStreamVolumeChange(intent: Intent) {
+        val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, VALUE_MISSING)
+        val volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, VALUE_MISSING)
+        val previousVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, VALUE_MISSING)
+        if (streamType == VALUE_MISSING || volume == VALUE_MISSING || volume == previousVolume) {
+            return
+        }
+        streamVolumeListener?.invoke(streamType, volume)
+    }
+
+    private companion object {
+        // The SDK has no public constants for this action and its extras.
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        const val EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+        const val VALUE_MISSING = -1
+    }
+
 }
